In the profile dialog, nothing stops the viewer from sending the same action twice. While a follow or unfollow request is still waiting for its reply, the follow button stays clickable, so a second tap sends the same request again. The same happens with the rating stars: quick taps send several ratings at once, and whichever reply arrives last decides what the dialog shows. The follow button should ignore taps until its current request has answered, whether that answer is a success, a server error or a connection failure. The five stars should behave the same way while a rating is being sent.

Today the follow button's click listener looks only at `following`. It calls `follow()` when the field is false and `unfollow()` when it is true. Both methods queue a POST straight away, and `following` changes only when an "OK" reply comes back. Between the tap and the reply the field still holds the old value. A second tap in that window therefore queues a second request of the same kind. The five stars on the rear have the same gap. Each listener calls `rateUser` with its position, and `rateUser` queues a POST to `host + "ranks/store"` with no regard for a rating that is still in flight.

Some concrete cases show the effect. If `following` is false and the viewer taps the follow button twice quickly, two POSTs go to `host + "follow"` with the same token and `ref_id`. The second one probably comes back without "OK", which shows the server's "error" text as a toast even though the follow went through. If the viewer taps star 3 and then star 5 before the first reply, two ratings are stored, with "value" = "3" and then "5". Each reply calls `refreshData`, so the rear and the front stars show whichever reply is delivered last. That need not be the rating the server kept.

My plan is to disable the control when its request is queued and to enable it again as soon as any answer arrives. For the follow button, `follow()` and `unfollow()` each call `followBtn.setEnabled(false)` before building the request. The first statement of the response lambda, before the `try`, turns it back on. The error lambda turns it back on too. That lambda is a single expression today, so it becomes a block holding the re-enable call and the same toast as before.

I re-enable at the very top of the response lambda rather than in each branch. That way every path is covered with one line: the "OK" branch, the non-"OK" branch, the `JSONException` catch, and even an unchecked exception thrown while parsing the rank numbers. A branch I forgot can never leave the button dead.

The stars need a handle on all five views, which today are locals in `onCreateView`. I keep them in a new `ImageView[] starViews` field. The five copy-pasted find-and-wire pairs become one loop over `R.id.star1` through `R.id.star5`. In that loop, position `pos` gets the listener `rateUser(pos + 1)`, so star 3 still posts "value" = "3", as the existing comment says. I update that comment to say the views are kept so they can be switched off together. A private `setStarsEnabled(boolean)` helper, placed after `refreshData`, walks the array. `rateUser` calls it with false before queuing and with true at the top of the response lambda and in the error lambda, which becomes a block in the same way as for the follow button.

Another option the code suggests is a boolean "pending" flag, checked in the listeners and cleared in the handlers. That is more state to keep in step, and it gives the viewer no sign that the tap registered. `setEnabled(false)` blocks the click at the view itself and is the usual way to show that a control is busy. I also prefer disabling inside `follow()`, `unfollow()` and `rateUser` over doing it in the listeners. These methods are public, so the guard then holds for any caller, not only the taps wired up in `onCreateView`.

Some edge cases are worth checking. If the dialog is closed while a request is pending, `onDestroy` cancels everything tagged with this fragment. A cancelled Volley request delivers to neither listener, so the control stays disabled, but its view is gone by then and nothing else has to happen. `loadFollow` still calls `updateFollowBtn` when it answers, and that method only sets the icon, so it does not interfere with the enabled state. A follow reply and the `loadFollow` reply can arrive in either order without leaving the button disabled, because only the follow and unfollow handlers touch the enabled state.

Nothing else changes. The requests keep the same URLs, parameters, retry policy and tag. Replies are parsed the same way, and the toasts keep the same texts. The follow button's icon logic and the meaning of `following` are unchanged. The star listeners post the same values as before. The field and helper are private, so the two places that create this dialog with the no-argument constructor see no difference apart from the behaviour itself.

A test should pin down three things. With a stubbed queue or server that holds the reply, a second tap on the follow button or on any star while the first request is pending must not produce a second request. Whatever the reply is, an "OK", a non-"OK" body, a body that is not JSON or a network error, the control must be enabled again afterwards. And tapping star N must still send "value" equal to N for each of the five stars after the listeners move into the loop.

@@ -70,6 +70,11 @@
      */
     private ImageView socio_crt;
     /**
+     * The five rating stars on the rear, star1 first; rateUser switches them all off while a rating
+     * waits for its reply.
+     */
+    private ImageView[] starViews;
+    /**
      * False until loadFollow's answer says otherwise; it changes again only after follow or
      * unfollow gets an "OK" reply.
      */
@@ -140,21 +145,15 @@
         rear          = flipView.getRearLayout();
 
         // Each star sends its own position as the rating, e.g. tapping star3 posts "value" = "3";
-        // the rear layout must contain all five stars.
-        ImageView plus_one = (ImageView) rear.findViewById(R.id.star1);
-        plus_one.setOnClickListener(view -> rateUser(1));
-
-        ImageView plus_two = (ImageView) rear.findViewById(R.id.star2);
-        plus_two.setOnClickListener(view -> rateUser(2));
-
-        ImageView plus_three = (ImageView) rear.findViewById(R.id.star3);
-        plus_three.setOnClickListener(view -> rateUser(3));
-
-        ImageView plus_four = (ImageView) rear.findViewById(R.id.star4);
-        plus_four.setOnClickListener(view -> rateUser(4));
-
-        ImageView plus_five = (ImageView) rear.findViewById(R.id.star5);
-        plus_five.setOnClickListener(view -> rateUser(5));
+        // the rear layout must contain all five stars. They are kept in starViews so that a
+        // pending rating can switch them all off together.
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        starViews = new ImageView[starIds.length];
+        for (int pos = 0; pos < starIds.length; pos++) {
+            final int value = pos + 1;
+            starViews[pos] = (ImageView) rear.findViewById(starIds[pos]);
+            starViews[pos].setOnClickListener(view -> rateUser(value));
+        }
 
         // Only a non-empty avatar name is loaded; otherwise, null included, the layout's own
         // image stays.
@@ -404,6 +403,10 @@
      */
     public void follow(){
 
+        // The button stays off until this request answers in any way, so a second tap cannot
+        // send the same follow again.
+        followBtn.setEnabled(false);
+
         String url  = host + "follow";
         Log.e("URL",url);
 
@@ -413,6 +416,7 @@
         // Formular el request y especificar los manejadores
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    followBtn.setEnabled(true);
 
                     try {
 
@@ -438,6 +442,153 @@
                             // Without "OK" the server's own "error" text is shown and following
                             // stays as it was.
                             Toast.makeText(getActivity().getApplicationContext(), resMap.get("error"), Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (JSONException e) {
+                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    }
+                },
+                error -> {
+                    followBtn.setEnabled(true);
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                }
+        ){
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String, String> params = new HashMap<>();
+
+                params.put("token", usuario.getAuthToken());
+                params.put("ref_id",unomas.currentPub.getUserId());
+                params.put("type","user");
+
+                return params;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,0,0));
+        stringRequest.setTag(this);
+        // Agregar el request a la cola request.
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Mirror of follow: on "OK" it clears following, shows the new count and swaps the icon back.
+     */
+    public void unfollow(){
+
+        // Same as in follow: no second tap gets through until this request answers.
+        followBtn.setEnabled(false);
+
+        String url  = host + "unfollow";
+        Log.e("URL",url);
+
+        // Se usa el RequestQueue compartido de la app.
+        RequestQueue queue = HelperUtil.getRequestQueue(getContext());
+
+        // Formular el request y especificar los manejadores
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                response -> {
+                    followBtn.setEnabled(true);
+
+                    try {
+
+                        JSONObject objRes   = new JSONObject(response);
+
+                        Iterator<String> iter = objRes.keys();
+                        Map<String, String> resMap = new HashMap<>();
+
+                        while (iter.hasNext()) {
+                            String key = iter.next();
+                            resMap.put(key, objRes.getString(key));
+                        }
+
+                        if("OK".equals(resMap.get("status"))){
+
+                            following = false;
+                            fillFollowers(resMap.get("count"));
+                            updateFollowBtn();
+
+                        }else{
+                            Toast.makeText(getActivity().getApplicationContext(), resMap.get("error"), Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (JSONException e) {
+                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    }
+                },
+                error -> {
+                    followBtn.setEnabled(true);
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                }
+        ){
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String, String> params = new HashMap<>();
+
+                params.put("token", usuario.getAuthToken());
+                params.put("ref_id",unomas.currentPub.getUserId());
+                params.put("type","user");
+
+                return params;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,0,0));
+        stringRequest.setTag(this);
+        // Agregar el request a la cola request.
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Writes the count followed by the singular or plural word into the front's followers view.
+     */
+    public void fillFollowers(String count){
+
+        TextView followers = (TextView) front.findViewById(R.id.followers);
+
+        String followers_txt    = getResources().getString(R.string.followers);
+        String follower_txt     = getResources().getString(R.string.follower);
+
+        // Only the exact text "1" takes the singular, e.g. "1" gives "1 " plus the follower
+        // string, while "0" and "12" take the followers string.
+        if(count.equals("1")){
+            followers.setText(count+" "+follower_txt);
+        }else{
+            followers.setText(count+" "+followers_txt);
+        }
+    }
+
+    /**
+     * Gets how many ratings the publication's owner has received and shows that number in the
+     * rear's total view.
+     */
+    public void countRate(){
+
+        String url  = host + "ranks/count";
+        Log.e("URL",url);
+
+        // Se usa el RequestQueue compartido de la app.
+        RequestQueue queue = HelperUtil.getRequestQueue(getContext());
+
+        // Formular el request y especificar los manejadores
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                response -> {
+
+                    try {
+
+                        JSONObject objRes   = new JSONObject(response);
+
+                        Iterator<String> iter = objRes.keys();
+                        Map<String, String> resMap = new HashMap<>();
+
+                        while (iter.hasNext()) {
+                            String key = iter.next();
+                            resMap.put(key, objRes.getString(key));
+                        }
+
+                        if("OK".equals(resMap.get("status"))){
+                            TextView textView = (TextView) rear.findViewById(R.id.total);
+                            textView.setText(resMap.get("count"));
                         }
 
                     } catch (JSONException e) {
@@ -465,11 +616,12 @@
     }
 
     /**
-     * Mirror of follow: on "OK" it clears following, shows the new count and swaps the icon back.
-     */
-    public void unfollow(){
-
-        String url  = host + "unfollow";
+     * Gets the session user's own rating of the publication's owner, if any, and shows it on the
+     * rear through fillData.
+     */
+    public void loadMyRank(){
+
+        String url  = host + "ranks";
         Log.e("URL",url);
 
         // Se usa el RequestQueue compartido de la app.
@@ -491,14 +643,29 @@
                             resMap.put(key, objRes.getString(key));
                         }
 
-                        if("OK".equals(resMap.get("status"))){
-
-                            following = false;
-                            fillFollowers(resMap.get("count"));
-                            updateFollowBtn();
-
-                        }else{
-                            Toast.makeText(getActivity().getApplicationContext(), resMap.get("error"), Toast.LENGTH_SHORT).show();
+                        // A JSON null under "rank" becomes the text "null" when flattened, so this
+                        // check skips filling when the viewer has not rated yet; the status test
+                        // runs first because of the short-circuit and.
+                        if("OK".equals(resMap.get("status")) && !resMap.get("rank").equals("null")){
+
+                            // The nested rank object was flattened to its JSON text above, so it
+                            // is parsed again to read its fields.
+                            JSONObject rankJson = new JSONObject(resMap.get("rank"));
+                            iter = rankJson.keys();
+                            Map<String, String> objRank = new HashMap<>();
+
+                            while (iter.hasNext()) {
+                                String key = iter.next();
+                                objRank.put(key, rankJson.getString(key));
+                            }
+
+                            Rank rank = new Rank();
+                            // "value" is the number of stars given, parsed as an int; "created_at"
+                            // is kept as text for fillData to format.
+                            rank.setValue(Integer.parseInt(objRank.get("value")));
+                            rank.setCreated(objRank.get("created_at"));
+
+                            fillData(rank);
                         }
 
                     } catch (JSONException e) {
@@ -526,31 +693,30 @@
     }
 
     /**
-     * Writes the count followed by the singular or plural word into the front's followers view.
-     */
-    public void fillFollowers(String count){
-
-        TextView followers = (TextView) front.findViewById(R.id.followers);
-
-        String followers_txt    = getResources().getString(R.string.followers);
-        String follower_txt     = getResources().getString(R.string.follower);
-
-        // Only the exact text "1" takes the singular, e.g. "1" gives "1 " plus the follower
-        // string, while "0" and "12" take the followers string.
-        if(count.equals("1")){
-            followers.setText(count+" "+follower_txt);
-        }else{
-            followers.setText(count+" "+followers_txt);
-        }
-    }
-
-    /**
-     * Gets how many ratings the publication's owner has received and shows that number in the
-     * rear's total view.
-     */
-    public void countRate(){
-
-        String url  = host + "ranks/count";
+     * Fills the rear from one rating: Stars.fillData gets the star value, the rear layout and
+     * cal_txt, and textView7 gets the rating's date from Utils.getDateTime.
+     */
+    public void fillData(Rank rank){
+
+        TextView textView = (TextView) rear.findViewById(R.id.cal_txt);
+        Stars st = new Stars();
+        st.fillData(getActivity(),rear,rank.getValue(),textView);
+
+        textView = (TextView) rear.findViewById(R.id.textView7);
+        textView.setText(Utils.getDateTime(rank.getCreated()));
+    }
+
+    /**
+     * Posts a rating of stars, 1 to 5 from the star listeners, and on "OK" updates both faces with
+     * the new totals.
+     */
+    public void rateUser(final int stars){
+
+        // The stars stay off until this rating answers in any way, so quick taps cannot send
+        // several ratings at once.
+        setStarsEnabled(false);
+
+        String url  = host + "ranks/store";
         Log.e("URL",url);
 
         // Se usa el RequestQueue compartido de la app.
@@ -559,154 +725,7 @@
         // Formular el request y especificar los manejadores
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
-
-                    try {
-
-                        JSONObject objRes   = new JSONObject(response);
-
-                        Iterator<String> iter = objRes.keys();
-                        Map<String, String> resMap = new HashMap<>();
-
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            resMap.put(key, objRes.getString(key));
-                        }
-
-                        if("OK".equals(resMap.get("status"))){
-                            TextView textView = (TextView) rear.findViewById(R.id.total);
-                            textView.setText(resMap.get("count"));
-                        }
-
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
-        ){
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put("token", usuario.getAuthToken());
-                params.put("ref_id",unomas.currentPub.getUserId());
-                params.put("type","user");
-
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,0,0));
-        stringRequest.setTag(this);
-        // Agregar el request a la cola request.
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Gets the session user's own rating of the publication's owner, if any, and shows it on the
-     * rear through fillData.
-     */
-    public void loadMyRank(){
-
-        String url  = host + "ranks";
-        Log.e("URL",url);
-
-        // Se usa el RequestQueue compartido de la app.
-        RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-
-        // Formular el request y especificar los manejadores
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-
-                    try {
-
-                        JSONObject objRes   = new JSONObject(response);
-
-                        Iterator<String> iter = objRes.keys();
-                        Map<String, String> resMap = new HashMap<>();
-
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            resMap.put(key, objRes.getString(key));
-                        }
-
-                        // A JSON null under "rank" becomes the text "null" when flattened, so this
-                        // check skips filling when the viewer has not rated yet; the status test
-                        // runs first because of the short-circuit and.
-                        if("OK".equals(resMap.get("status")) && !resMap.get("rank").equals("null")){
-
-                            // The nested rank object was flattened to its JSON text above, so it
-                            // is parsed again to read its fields.
-                            JSONObject rankJson = new JSONObject(resMap.get("rank"));
-                            iter = rankJson.keys();
-                            Map<String, String> objRank = new HashMap<>();
-
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                objRank.put(key, rankJson.getString(key));
-                            }
-
-                            Rank rank = new Rank();
-                            // "value" is the number of stars given, parsed as an int; "created_at"
-                            // is kept as text for fillData to format.
-                            rank.setValue(Integer.parseInt(objRank.get("value")));
-                            rank.setCreated(objRank.get("created_at"));
-
-                            fillData(rank);
-                        }
-
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
-        ){
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put("token", usuario.getAuthToken());
-                params.put("ref_id",unomas.currentPub.getUserId());
-                params.put("type","user");
-
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,0,0));
-        stringRequest.setTag(this);
-        // Agregar el request a la cola request.
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Fills the rear from one rating: Stars.fillData gets the star value, the rear layout and
-     * cal_txt, and textView7 gets the rating's date from Utils.getDateTime.
-     */
-    public void fillData(Rank rank){
-
-        TextView textView = (TextView) rear.findViewById(R.id.cal_txt);
-        Stars st = new Stars();
-        st.fillData(getActivity(),rear,rank.getValue(),textView);
-
-        textView = (TextView) rear.findViewById(R.id.textView7);
-        textView.setText(Utils.getDateTime(rank.getCreated()));
-    }
-
-    /**
-     * Posts a rating of stars, 1 to 5 from the star listeners, and on "OK" updates both faces with
-     * the new totals.
-     */
-    public void rateUser(final int stars){
-
-        String url  = host + "ranks/store";
-        Log.e("URL",url);
-
-        // Se usa el RequestQueue compartido de la app.
-        RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-
-        // Formular el request y especificar los manejadores
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
+                    setStarsEnabled(true);
 
                     try {
 
@@ -756,7 +775,10 @@
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
+                error -> {
+                    setStarsEnabled(true);
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                }
         ){
             @Override
             protected Map<String, String> getParams() {
@@ -802,6 +824,16 @@
     }
 
     /**
+     * Turns all five rating stars on or off together; rateUser switches them off while its
+     * request waits for a reply.
+     */
+    private void setStarsEnabled(boolean enabled){
+        for (ImageView star : starViews) {
+            star.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Asks whether the publication's owner is a member and shows the badge if so; unlike the other
      * requests it sends the owner's id as "usuario_id" and sends no type.
      */
